Recording a finished workout on a day means touching several fields of a DayRecord by hand: append the entry to the hour list, add to the calorie and time totals, bump the finish count and mark the day finished. Callers can forget a step, and a record built with the empty constructor has no list at all, so appending to it fails. The day record should offer one call that records a workout and keeps its totals consistent, plus a simple way to ask how many workouts a day holds.

DayRecord is a plain holder today. It has setters for every field, and nothing ties the fields together. The fields finishTimes, calories and time are day totals, and hourList carries the individual WorkoutTime entries. Nothing in the class keeps those consistent with each other. Whoever records a workout has to append to the list, add to calories and time, raise finishTimes and set isFinish, each through its own accessor.

I know of one place that does this. The completion presenter builds a fresh record with an empty ArrayList when there is none for today. It then calls getHourList().add, setFinish(true) and setCalories with the old value plus the new. Any second caller would have to repeat that sequence, and it could easily leave out one of the totals. A record built through the empty constructor is worse, because its hourList stays null. The first getHourList().add on it throws a NullPointerException.

I want one method on the record, addWorkout(WorkoutTime, int, long), that does the whole bookkeeping. It appends the entry, adds the calories and time, increments finishTimes by one and sets isFinish to true. If hourList is null it creates a new ArrayList<WorkoutTime> first. That needs a java.util.ArrayList import. I write the generic type out explicitly, the same way the presenter does. I leave isVitality alone on purpose. The class does not show what earns that flag, and guessing would change what WeekPlanPresenter sees when it checks isVitality().

I considered a static helper in the presenter, or a new wrapper type. The totals belong to the record, though, and the record already owns both ways of building itself. Putting the logic here means every caller gets the same rules.

The method validates its input. A null entry is rejected with IllegalArgumentException, because the list goes to storage through the hour-list converter and through toString. A null element there is more likely a bug than a wanted state. Negative calories or time are rejected the same way, since they would make a day total go down. Neither check touches the existing setters, so the DAO keeps loading whatever values it reads from the cursor, and setCalories still accepts anything.

I also add getWorkoutCount(), which returns hourList.size() or 0 when the list is null, and hasWorkouts(), which is true when that count is above zero. Callers that only want to know whether a day has entries then do not have to null-check the list themselves. I keep these names clear of the DAO's property accessors. The DAO binds and reads only getIsFinish, getIsVitality, getFinishTimes, getCalories, getTime, getDate, getHourList and getId, and none of those change. The stored format is untouched, and toString prints exactly the same fields as before.

Some comments need updating. The hourList field comment says the constructor and setHourList keep the caller's list without copying. That is still true, but addWorkout now appends to that same list in place, so the caller's list grows too. Only a null list is replaced by a new one. I extend the comment to say so. I put a short comment on the three totals saying addWorkout raises all of them. I also note on the empty constructor that it leaves hourList null and the totals at zero, and that addWorkout works on such a record right away.

There is one edge case. If a caller hands in an unmodifiable list, such as one the converter might return, list.add throws UnsupportedOperationException. That would happen today with the manual getHourList().add as well, so I do not paper over it by copying the list. Copying would break the documented sharing of the reference. The method also does not check that the workout actually falls on date. The record has no knowledge of WorkoutTime's fields, and adding such a check would mean reaching into a class I should not redefine.

Here are two examples. Take a record with an empty list, calories 120, time 600, finishTimes 1 and isFinish false. Calling addWorkout(w, 80, 300) gives a list of size 1, calories 200, time 900, finishTimes 2 and isFinish true. Today the presenter's sequence would leave time at 600 and finishTimes at 1 unless it also called those setters. Now take new DayRecord(). Before, getHourList() returns null and add throws. After, getWorkoutCount() returns 0, hasWorkouts() returns false, and addWorkout(w, 50, 120) leaves a new one-element list, calories 50, time 120, finishTimes 1 and isFinish true.

A test should pin down several things. It should check the totals after two consecutive calls and that a null list is replaced. It should check that a list passed to the constructor is the same instance that grows, that isVitality is unchanged, and that a null entry or a negative calories or time value throws IllegalArgumentException without changing any field. The existing presenter code keeps working unchanged. Moving it to the new method is a separate step.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,11 +28,16 @@
     private Date date;
     /**
      * The constructor and setHourList keep the list reference they are given without copying it,
-     * so later changes the caller makes to that list show up here.
+     * so later changes the caller makes to that list show up here. addWorkout appends to that same
+     * list, so the caller sees its entries too; only when hourList is null does it start a new list.
      */
     private List<WorkoutTime> hourList;
     private boolean isFinish;
     private boolean isVitality;
+    /**
+     * finishTimes, calories and time are totals for the whole day; addWorkout raises all three for
+     * each workout it records.
+     */
     private int finishTimes;
     private int calories;
     private long time;
@@ -118,6 +124,47 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Records one finished workout on this day: appends the entry to hourList, adds the given
+     * calories and time to the day's totals, counts one more finish and marks the day finished.
+     * A null hourList is replaced with a new list first. The vitality flag is left as it is.
+     *
+     * @param workoutTime the entry to append, must not be null
+     * @param calories    calories burned in that workout, must not be negative
+     * @param time        duration of that workout, in the same unit as the time field, must not
+     *                    be negative
+     */
+    public void addWorkout(WorkoutTime workoutTime, int calories, long time) {
+        if (workoutTime == null) {
+            throw new IllegalArgumentException("workoutTime must not be null");
+        }
+        if (calories < 0 || time < 0) {
+            throw new IllegalArgumentException("calories and time must not be negative");
+        }
+        if (hourList == null) {
+            hourList = new ArrayList<WorkoutTime>();
+        }
+        hourList.add(workoutTime);
+        this.calories += calories;
+        this.time += time;
+        this.finishTimes++;
+        this.isFinish = true;
+    }
+
+    /**
+     * Number of entries in hourList, or 0 when the list is null.
+     */
+    public int getWorkoutCount() {
+        return hourList == null ? 0 : hourList.size();
+    }
+
+    /**
+     * Whether at least one entry is stored in hourList for this day.
+     */
+    public boolean hasWorkouts() {
+        return getWorkoutCount() > 0;
     }
 
     /**
@@ -136,6 +183,10 @@
         this.time = time;
     }
 
+    /**
+     * Leaves hourList null and every total at zero; addWorkout can be called on such a record
+     * straight away.
+     */
     public DayRecord() {
     }
 
